On the market screen, pressing back always leaves the screen, even when the search bar is open or the release buttons are expanded. A user who opened search to filter the lists, or who fanned out the buy and sell buttons, loses the whole screen instead of just closing what they opened. Both the toolbar back arrow and the system back key should close one layer at a time. The first press collapses the expanded buttons, the next closes the search bar and clears the list filters as cancel does, and only then does back leave the screen.

Today the screen has two ways to go back, and both end the activity at once. The back arrow found in initView under R.id.back calls finish() directly. The system back key is not overridden here, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing. Neither path looks at the state of the screen, even though the screen has two overlays a user can open on purpose.

The first overlay is the search bar. Clicking search_img hides the title and the icon, shows searchEdit and the cancel label, and opens the keyboard. Apart from the public setSearchView, the only way to leave that mode without leaving the screen is the cancel label. Its branch in onClick resets the bar, hides the keyboard with the bar's window token and sends an empty string to both list fragments through desSearch. The second overlay is the composer menu. The toggle button animates the release buttons in or out, shows or hides buttonMenu and flips areButtonsShowing. hideCircle already collapses the menu by performing that toggle click when the flag is true.

The cause of the problem is that the back handling knows nothing about these two states. The gap is easy to hit. After typing a filter, a user naturally presses back to dismiss the search. Instead they are thrown out of the market entirely, and they have to come back in through the main menu or the toolbar, which start this activity again from scratch.

I want back to peel off one layer per press. If the release buttons are expanded, back collapses them. Otherwise, if the search bar is open, back closes it exactly as cancel does, filters cleared included. Only when neither is open does back leave the screen. Both the arrow and the system key should behave the same, so I make the arrow call onBackPressed() instead of finish(), and I put the layering logic in an onBackPressed override. That keeps one decision point rather than two copies that could drift apart.

To reuse the cancel behaviour I move the body of the R.id.cancel case into a private closeSearch() method, and the case simply calls it. The order of calls stays exactly as it is: setValue, show searchImg and title, hide cancel, make the bar non-focusable and invisible, hide the keyboard, then desSearch("") on the buy and then the sell fragment. Keeping that order matters, because the comment in the search_img branch relies on the bar having been left non-focusable by a cancel. A back press that closes the bar now leaves it in that same state, so the double requestFocus there still covers it.

I considered using setSearchView for the back path, since it also resets the bar. Its own javadoc says it neither hides the keyboard nor clears the fragments' filters. Closing the bar by back while the lists stay filtered by text the user can no longer see would be confusing, so back must behave like cancel, not like setSearchView. I leave setSearchView alone and only mention the back press next to the cancel click in its comment.

To know whether search is open, I could add a boolean field and set it in the search_img branch, in closeSearch and in setSearchView. That adds state that duplicates what the views already hold, and it would have to be kept right in three places. Instead a small isSearchShowing() method checks whether searchEdit is VISIBLE. Every path that opens the bar sets it VISIBLE, and every path that closes it, whether cancel, the new back path or setSearchView, sets it INVISIBLE. One thing still has to be checked: the layout probably starts search_table invisible, since the search icon is what reveals it. If it started visible, the first back press would run closeSearch on an idle bar. That would be harmless apart from one extra desSearch("") to each fragment.

For the menu I reuse areButtonsShowing and hideCircle. Going through hideCircle means the collapse runs through the real toggle click, so startAnimationsOut, hiding buttonMenu and flipping the flag all happen together, just as hideCircle's comment promises. I test the flag in onBackPressed before calling hideCircle, so that I know whether back consumed the press. hideCircle returns void, and it is probably declared on the MarketHost interface, so I do not change its signature.

I put the menu first and the search bar second. The expanded buttons float over everything, including the lists that the search filters. Closing them first matches what the user sees on top. The menu and the search bar can both be open at once, because nothing in onClick collapses the menu when search_img is clicked. In that case the first back collapses the menu, the second closes search, and the third leaves.

The on-screen keyboard is not my concern here. When it is up, the system consumes the first back press to hide it before the activity sees anything. After that, back reaches onBackPressed and closes the bar as described. For the arrow, the keyboard does not intercept, so a tap on the arrow with search open closes the bar and the keyboard in one go through closeSearch.

Two examples. First, the user taps the search icon, types "abc" and taps the back arrow. Today finish() runs and the screen is gone. With the new lines, areButtonsShowing is false and searchEdit is VISIBLE, so closeSearch runs. The title and icon come back, cancel is GONE, the keyboard hides, and both fragments receive desSearch(""). A second tap finds nothing open and calls super.onBackPressed(), which probably finishes the screen as before. Second, the user expands the release buttons and presses the system back key. Today the activity closes. Now hideCircle performs the toggle click, the buttons animate out over 300, buttonMenu becomes GONE and areButtonsShowing becomes false, while the screen stays.

The ways into the screen are unaffected. MainMenuActivity and NewStyleToolBar only start it, and the pager, tab and search_img paths are untouched. The tests that click search_img, type into search_et_input and click tab_market_buy keep the same behaviour. onActivityResult and its finish calls for result code 10 are outside this change. When nothing is open, the arrow now goes through onBackPressed to the superclass instead of calling finish() directly. That is probably identical, unless BaseActivity adds its own back handling, in which case the arrow now gets that too, which is the consistency I want.

Comments have to follow the behaviour. The file header mentions the cancel path for the empty search string and should also describe the one-layer-per-press back rule. The class javadoc should say the activity handles back itself. The areButtonsShowing javadoc should name onBackPressed as a reader alongside hideCircle. The hideCircle comment should note that back checks the flag before calling it. The cancel case loses its comment, which moves onto closeSearch with a mention of the back press.

A test should open the search bar, type text and dispatch back, then assert that the activity is not finishing. It should also check that search_img is visible again, the cancel label is gone, and both fragments were told to clear their filter. A second back should then finish the activity. Another case should expand the composer with a click on the show-hide button, press back, and assert that buttonMenu is GONE while the activity stays. The same cases should be run once through the R.id.back arrow to pin down that both paths agree.

@@ -5,8 +5,10 @@
  * fills the carousel from a stored URL list or bundled images and adds one indicator dot per
  * banner. Header clicks and page swipes drive each other: a swipe performs a click on the matching
  * header child, and a header click moves the pager. Text typed into the search bar, or the empty
- * string on cancel, is passed to both list fragments through desSearch. A result code of 10 from
- * either release screen closes this screen and opens another one.
+ * string on cancel or on a back press that closes the bar, is passed to both list fragments
+ * through desSearch. The back arrow and the system back key close one layer at a time: first the
+ * expanded release buttons, then the search bar, and only then the screen itself. A result code of
+ * 10 from either release screen closes this screen and opens another one.
  */
 package com.sybero.bsd.ui.market;
 
@@ -59,7 +61,8 @@
 
 /**
  * Handles its own clicks for the cancel label and the search icon; other views get their own
- * listeners.
+ * listeners. It also overrides onBackPressed, which the back arrow calls too, so both back paths
+ * dismiss open overlays before leaving the screen.
  */
 public class MarketMainNewActivity extends BaseActivity implements View.OnClickListener, MarketHost {
 
@@ -95,7 +98,7 @@
 
     /**
      * True while the composer buttons are expanded; the toggle click flips it after animating, and
-     * hideCircle reads it.
+     * hideCircle and onBackPressed read it.
      */
     private boolean areButtonsShowing;
     private RelativeLayout composerButtonsWrapper;
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Puts the search bar back in its idle state; unlike the cancel click, it neither hides the
-     * keyboard nor clears the fragments' filters.
+     * Puts the search bar back in its idle state; unlike the cancel click or a back press that
+     * closes the bar, it neither hides the keyboard nor clears the fragments' filters.
      */
     public void setSearchView() {
         searchEdit.setValue();
@@ -328,10 +331,12 @@
         searchImg = (ImageView) findViewById(R.id.search_img);
 
         //返回键
+        // Goes through onBackPressed so the arrow closes open overlays before leaving, like the
+        // system back key.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -409,19 +414,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns the search bar to its idle state, hides the keyboard using the bar's window
-            // token, and sends an empty string to both tabs to clear their filters.
             case R.id.cancel:
-                searchEdit.setValue();
-                searchImg.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                searchEdit.setFocusable(false);
-                searchEdit.setVisibility(View.INVISIBLE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                marketBuyFragment.desSearch("");
-                marketSellFragment.desSearch("");
+                closeSearch();
                 break;
             // Swaps the title for the search bar and shows the keyboard. requestFocus is called
             // again after the bar is made focusable, because a cancel click may have left it
@@ -443,6 +437,47 @@
         }
     }
 
+    /**
+     * Returns the search bar to its idle state, hides the keyboard using the bar's window token,
+     * and sends an empty string to both tabs to clear their filters. Used by the cancel click and
+     * by a back press while the bar is open.
+     */
+    private void closeSearch() {
+        searchEdit.setValue();
+        searchImg.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
+        searchEdit.setFocusable(false);
+        searchEdit.setVisibility(View.INVISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        marketBuyFragment.desSearch("");
+        marketSellFragment.desSearch("");
+    }
+
+    /**
+     * True while the search bar is open: the search icon click makes it visible, and closeSearch
+     * and setSearchView make it invisible again.
+     */
+    private boolean isSearchShowing() {
+        return searchEdit.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes one layer per press: the expanded release buttons first, then an open search
+        // bar, and only when neither is open does the screen itself close.
+        if (areButtonsShowing) {
+            hideCircle();
+            return;
+        }
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 10 from the buy release screen finishes this screen and opens LoanActivity;
@@ -479,7 +514,8 @@
 
     public void hideCircle() {
         // Collapses the menu by performing the toggle click, so the animation, the menu icon and
-        // the flag change together; it does nothing when already collapsed.
+        // the flag change together; it does nothing when already collapsed. onBackPressed checks
+        // the flag itself before calling it, so it knows whether the press was used.
         if (areButtonsShowing) {
             composerButtonsShowHideButton.performClick();
         }
